When a drawing check fails in the canvas UI tests, the report is only "expected: <true> but was: <false>". Several checks are joined with && into one assertion, so nobody can tell which corner, edge or centre went wrong or what colour was actually there. A probe too close to the canvas edge ends in a bare pixel-index error, a missing canvas surfaces later as a NullPointerException, and a missing help window gives no hint of which windows were open. Each failure should name the probed point, what was expected there and what was found, so a broken drawing mode can be diagnosed from the report alone.

The tests draw shapes by clicking, snapshot the canvas and probe pixels through `ink` and `inked`. Every shape check is a plain `assertTrue` on a boolean. For the rectangle and the circle, three probes are joined with `&&` into one call, so a failure cannot say which probe was false. The colour that was actually found is computed inside `inked` and then thrown away. The only `assertTrue` that already says something useful is the red-line check, which passes `line.toString()` as its message.

The cause is structural: `inked` reduces a colour to a boolean before the assertion sees it. So the first thing I need is a way to keep the colour. I split the brightness rule into a small static `isInk(Color)` and make `inked(x, y)` return `isInk(ink(x, y))`. That method keeps its signature and its meaning, and the 0.8 threshold still lives in one place. On top of that I add two helpers, `assertInked` and `assertBlank`. Each takes the point and a short description of what is being probed. Each calls `ink` once and asserts `isInk(found)` or `!isInk(found)`. The failure message comes from a Supplier and names the description, the coordinates and the darkest pixel found.

I considered keeping the `&&` chains and just attaching a message to each `assertTrue`. But the message would still have to say "one of these three failed", and it would need a second snapshot to report any colour. Separate assertions, one per probe, fail on the first point that is wrong and report that exact point. This makes nothing looser. Every probe that had to be inked or blank before still has to be, with the same threshold. The only difference is that later probes in a group are no longer reached once an earlier one fails, which is the same as the short-circuit `&&` did.

Here is an example with the rectangle. If the rectangle mode filled the shape, the centre probe at (475, 150) would be dark. Today the test prints only expected true but was false. After the change it fails at `assertBlank(475, 150, "rectangle centre")` with a message like "rectangle centre should be blank around (475.0, 150.0) but the darkest pixel there is 0x000000ff". That tells the reader straight away that the outline is not the problem and the fill is.

`ink` itself has a quieter weakness. It reads a 3×3 block around `(int) x, (int) y` with no range check. A probe at x = 0 asks the pixel reader for column -1, which probably ends in an index exception that names neither the probe nor the snapshot size. I truncate the coordinates once into `px` and `py` and reject the probe when `px < 1`, `py < 1`, or `px + 1` / `py + 1` reach the snapshot's width or height. The rejection is an IllegalArgumentException naming the point and the snapshot dimensions. For example, `ink(0, 5)` now fails with "probe (0.0, 5.0) needs its 3×3 block inside the W×H canvas snapshot", with the real width and height filled in. A negative fraction such as -0.5 truncates to 0 and is still caught by `px < 1`. All current probes lie well inside the canvas, so none of them changes behaviour. The loop then uses `px + dx` and `py + dy`, the same pixels it read before.

In `start`, the lookup result is cast straight to `Canvas`. If the id is missing, `canvas` becomes null and the first `localToScreen` or `snapshot` call throws a NullPointerException far from the cause. If the node is something other than a Canvas, the cast throws. I keep the lookup in a `Node` local and assert `node instanceof Canvas` with a message that prints what was found, and only then cast. That needs the `javafx.scene.Node` import.

The help-window check uses `anyMatch` over `listTargetWindows()`, so a failure says nothing about which windows existed. I collect the titles of all Stage windows into a list and assert that it contains "Nápověda", printing the list on failure. `contains` compares with `equals`, exactly like `"Nápověda".equals(title)` did, and null titles simply do not match, so the condition is the same. This needs `java.util.List` and `java.util.stream.Collectors`.

The path probes at (50, 250) and (220, 250) become two `assertInked` calls described as the path, so a break in the path reports which end is missing. The three line, rectangle and circle groups become one call per probe, each describing the shape and which part is being probed.

I leave the colour test alone. Its red check already prints the colour, and its clearing check is an `assertEquals`, which already reports expected and actual. The comment on brightness moves with the threshold into `isInk`, so it stays true. The comment about scanning a 3×3 block remains accurate, since the block is unchanged and is now guaranteed to lie on the snapshot.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.image.Image;
@@ -34,7 +37,10 @@
     @Start
     void start(Stage stage) throws Exception {
         new Main().start(stage);
-        canvas = (Canvas) stage.getScene().lookup("#canvas");
+        Node node = stage.getScene().lookup("#canvas");
+        assertTrue(node instanceof Canvas,
+                () -> "expected a Canvas with id \"canvas\" in the scene, found " + node);
+        canvas = (Canvas) node;
     }
 
     private void draw(FxRobot robot, String mode, double x1, double y1, double x2, double y2) {
@@ -48,11 +54,19 @@
         // The snapshot is taken on the FX thread through asyncFx, and get blocks until it is
         // ready.
         Image image = WaitForAsyncUtils.asyncFx(() -> canvas.snapshot(null, null)).get();
+        int px = (int) x;
+        int py = (int) y;
+        // The whole 3×3 block must lie on the snapshot; otherwise the pixel reader would fail with
+        // a bare index error that does not say which probe was wrong.
+        if (px < 1 || py < 1 || px + 1 >= (int) image.getWidth() || py + 1 >= (int) image.getHeight()) {
+            throw new IllegalArgumentException("probe (" + x + ", " + y + ") needs its 3×3 block inside the "
+                    + (int) image.getWidth() + "×" + (int) image.getHeight() + " canvas snapshot");
+        }
         Color darkest = Color.WHITE;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 // Scans a 3×3 block, so a stroke one pixel off the probed point still counts.
-                Color c = image.getPixelReader().getColor((int) x + dx, (int) y + dy);
+                Color c = image.getPixelReader().getColor(px + dx, py + dy);
                 // Darkness is ranked by green plus blue only, so pure red (0 + 0) ranks as dark as
                 // black; on ties the earlier pixel stays.
                 darkest = c.getGreen() + c.getBlue() < darkest.getGreen() + darkest.getBlue() ? c : darkest;
@@ -62,22 +76,44 @@
     }
 
     private boolean inked(double x, double y) throws Exception {
-        // HSB brightness below 0.8 counts as ink: black (0) qualifies and white (1) does not.
-        return ink(x, y).getBrightness() < 0.8;
+        return isInk(ink(x, y));
+    }
+
+    /** HSB brightness below 0.8 counts as ink: black (0) qualifies and white (1) does not. */
+    private static boolean isInk(Color c) {
+        return c.getBrightness() < 0.8;
+    }
+
+    /** Fails with the probed point and the colour found there unless (x, y) holds ink. */
+    private void assertInked(double x, double y, String what) throws Exception {
+        Color found = ink(x, y);
+        assertTrue(isInk(found), () -> what + " should be inked around (" + x + ", " + y
+                + ") but the darkest pixel there is " + found);
+    }
+
+    /** Fails with the probed point and the colour found there if (x, y) holds ink. */
+    private void assertBlank(double x, double y, String what) throws Exception {
+        Color found = ink(x, y);
+        assertTrue(!isInk(found), () -> what + " should be blank around (" + x + ", " + y
+                + ") but the darkest pixel there is " + found);
     }
 
     @Test
     void eachModeDrawsItsShapeWithTwoClicks(FxRobot robot) throws Exception {
         draw(robot, "Úsečka", 100, 100, 300, 200);
-        assertTrue(inked(200, 150));
+        assertInked(200, 150, "line from (100, 100) to (300, 200)");
         // Corners are given in reverse order; the opposite corners must be inked and the centre
         // (475, 150) blank, so the rectangle is only outlined.
         draw(robot, "Obdélník", 550, 200, 400, 100);
-        assertTrue(inked(400, 200) && inked(550, 100) && !inked(475, 150));
+        assertInked(400, 200, "rectangle corner");
+        assertInked(550, 100, "rectangle corner");
+        assertBlank(475, 150, "rectangle centre");
         // Centre (200, 350) and a point 60 below give radius 60, so the points 60 left and right
         // must be inked and the centre blank.
         draw(robot, "Kružnice", 200, 350, 200, 410);
-        assertTrue(inked(140, 350) && inked(260, 350) && !inked(200, 350));
+        assertInked(140, 350, "circle left edge");
+        assertInked(260, 350, "circle right edge");
+        assertBlank(200, 350, "circle centre");
     }
 
     @Test
@@ -99,11 +135,16 @@
     void pathAndHelpControls(FxRobot robot) throws Exception {
         robot.clickOn("Cesta");
         // The path must cover both x = 50 and x = 220 on row 250.
-        assertTrue(inked(50, 250) && inked(220, 250));
+        assertInked(50, 250, "path");
+        assertInked(220, 250, "path");
         robot.clickOn("Nápověda");
         // The help dialog is found among all open windows by its Stage title.
-        assertTrue(robot.listTargetWindows().stream()
-                .anyMatch(window -> window instanceof Stage && "Nápověda".equals(((Stage) window).getTitle())));
+        List<String> titles = robot.listTargetWindows().stream()
+                .filter(window -> window instanceof Stage)
+                .map(window -> ((Stage) window).getTitle())
+                .collect(Collectors.toList());
+        assertTrue(titles.contains("Nápověda"),
+                () -> "no window titled Nápověda after clicking Nápověda; open Stage titles: " + titles);
         robot.clickOn("OK");
     }
 }
